Danmu comments can only appear in a handful of named colors; a comment whose color is given as a hex value such as #FF8800 silently shows up white. Comments with a #RRGGBB color should be drawn in exactly that color, while anything unrecognized stays white.

The row color comes from a switch over the comment's color text, and each recognized name leads to a color resource. The white labels share their branch with `default`, so every value that is not a known name ends in `R.color.white`. A hex value is a perfectly clear request for a color, yet it lands there too, and nothing tells the sender that the choice was dropped. Adding more names would only lengthen the list, so I want the fallback branch to understand the value itself.

In that branch I read the color as text and check it against a pound sign followed by exactly six hex digits. On a match, `Color.parseColor` supplies the text color; otherwise the white resource is used as before. Today "#FF8800" gives white; afterwards it gives the opaque color 0xFFFF8800. "#F80" gives white both before and after, because it has only three digits. The names "White" and "white" can keep sharing the branch, since neither matches the pattern.

I prefer the pattern check to handing every unknown value to `Color.parseColor` and catching its exception. That method also knows color names of its own, so a word such as "cyan", which falls to white now, would change color without anyone asking for it. I also leave out the eight-digit form with its own alpha. The class applies one shared alpha to its rows, and a comment that could set its own transparency could make itself invisible. A missing color becomes the text "null" through the string concatenation, fails the pattern and stays white.

The class comment speaks only of color names, so it has to mention hex values as well. A test can build a row through `getView` with a null convert view, as the adapter's test already does, and read the current text color of `danmu_tv_item`. It should pin down "#FF8800" and its lowercase spelling as the same color, and "#F80", "#GG8800", "cyan" and a null color as white. Binding a hex comment and then an unrecognized one to the same row is worth a case too: both paths set the color, so the second comment must come out white.

@@ -1,12 +1,14 @@
 /*
  * Turns each danmu entry into a single recycled TextView row. The entry's color name picks a color
- * resource, its content becomes the text, and a shared alpha is applied. Row height comes from
+ * resource, or a #RRGGBB value is used directly as the color. Its content becomes the text, and a
+ * shared alpha is applied. Row height comes from
  * measuring a freshly inflated item layout, and a ViewHolder in each row's tag lets a recycled
  * view skip the TextView lookup.
  */
 package predictor.calendar.ui.custom.danmu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,14 @@
             case "White":
             case "white":
             default:
-                holder.danmu_tv_item.setTextColor(context.getResources().getColor(R.color.white));
+                String color=currentCommentBean.getComment_Color()+"";
+                // Only the opaque #RRGGBB form is accepted, because transparency is set by the
+                // shared alpha. Any other unknown value stays white.
+                if(color.matches("#[0-9a-fA-F]{6}")){
+                    holder.danmu_tv_item.setTextColor(Color.parseColor(color));
+                }else{
+                    holder.danmu_tv_item.setTextColor(context.getResources().getColor(R.color.white));
+                }
                 break;
         }
         holder.danmu_tv_item.setText(currentCommentBean.getComment_Content()+"");
